Transaction report rows whose operator image is not bundled with the app end up with no picture. The drawable name is built from the status code and the image key. When no drawable by that name exists, the row stores 0 and shows a blank where the icon should be. Such rows, in both the list and single-entry replies, should show the same "image not available" placeholder already used for unknown statuses.

Both parsing paths in the response listener build the drawable name the same way. For status codes "1", "2" and "3` they put "pr", "d" or "po" in front of the image key. Any other status, or an empty image key, gives "imagenotavailable". The name then goes to getResources().getIdentifier. The comment in the array path says that call returns 0 when no drawable with that name exists, and the row stores that 0 unchanged.

So the placeholder covers unknown statuses but not unknown operators. Take status "2" with image key "7". The name is "d7". If the app ships a d7 drawable, the row gets its id. If the server sends an operator key the app has no artwork for, say "95", the name "d95" resolves to 0. The row's image resource is then 0, and the adapter probably shows an empty image for it. A bad status code gets a visible placeholder while a missing operator image gets nothing, and the user can't tell the two cases apart.

I considered adding a "does this exist" check inside each switch. I don't want to do that. The switch only decides a name. Whether a resource exists is only known after the lookup. The lookup line is also duplicated word for word in the array path and the single-object path. I'll replace both with a call to one small private method. It looks up the name and, on 0, looks up "imagenotavailable" instead, so both paths fall back identically. It uses the same context and the same getIdentifier call the file already makes. Nothing else changes. Key names, the parsed fields, the order rows are added and the onSuccess and alert behaviour all stay as they are. The comment above the array lookup says the 0 is stored as is. That will no longer be true, so I'll reword it.

Edge cases: when the name already is "imagenotavailable", the method skips the second lookup, because the result would be the same. If the placeholder drawable itself were ever missing, the result is still 0, which is today's behaviour. That's acceptable and needs no special handling. A name that resolves keeps its real id, so rows with existing artwork are unaffected. With the new method, the "d7" case still yields the d7 id. The "d95" case now yields the imagenotavailable id instead of 0.

A test should feed an STMSG array with one entry whose image key has a drawable and one whose key has none. It should then check that the first row keeps its own resource and the second gets the placeholder's id. A single-object reply with STCODE "0" and an unknown image key should get the same placeholder. That pins down that both paths share the fallback.

@@ -205,9 +205,9 @@
                                                 // imagenotavailable, whatever the status.
                                                 imageName = "imagenotavailable";
                                             }
-                                            // getIdentifier returns 0 when no drawable with that
-                                            // name exists, and the row stores that 0 as it is.
-                                            int imageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                            // When no drawable with that name exists, the row
+                                            // gets the imagenotavailable placeholder instead of 0.
+                                            int imageResource = resolveImageResource(imageName);
 
 
 
@@ -281,7 +281,7 @@
                                             } else {
                                                 imageName = "imagenotavailable";
                                             }
-                                            int imageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                            int imageResource = resolveImageResource(imageName);
 
 
 
@@ -392,6 +392,19 @@
     }
 
     /**
+     * Looks up a drawable by name. When the app has no drawable with that name, falls back to
+     * imagenotavailable so rows for unknown operator images still show a placeholder. Returns 0
+     * only if the placeholder itself is missing.
+     */
+    private int resolveImageResource(String name) {
+        int resource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resource == 0 && !"imagenotavailable".equals(name)) {
+            resource = context.getResources().getIdentifier("imagenotavailable", "drawable", context.getPackageName());
+        }
+        return resource;
+    }
+
+    /**
      * Order matters: page, reportItem and reportList must exist before sendRequest and its
      * listener use them.
      */
